When a login attempt fails, the code handling the result shows an error and a tip dialog, and nothing else in the app can learn what happened. It works out which code applies and how long the attempt took, then throws the time away. Code that starts this handling should be able to ask, optionally, to be told about each failure: the code, whether it came from a ret code, an Integer result or the fallback what value, and the elapsed milliseconds. The ignored 444 result should stay silent. Existing callers must see no difference on screen.

The task already gathers nearly everything an interested party would want to know about a failed login, but keeps none of it. Both failing branches subtract the activity's timestamp from System.currentTimeMillis() and store the difference in a local called duration, and in both places that local goes out of scope without being read. The measurement is made and then lost, which is the gap I want to close.

The failure code is in a similar position. For a GraphRawObject it is the local retCode, which lives only inside that branch. In the last branch it is an expression buried in the ErrorInfo constructor call: an Integer result supplies its own value, and anything else falls back to the code field. By the time the tip dialog is shown, neither value is in scope, so no single point in run() can describe the failure as a whole.

I want an optional listener, handed over at construction and called once at the end of run(). The fields of this class are public, final and filled by the constructor, so one more field set the same way fits how the object is built. A setter would make the object mutable and open a window in which the task is already posted but the listener has not yet arrived.

The listener receives three values. The code alone would be ambiguous, because three separate number spaces feed it: a ret code, an Integer result and the what value. A 2 could be an Integer result of 2 or the fallback for a null result, and those are different failures. I therefore pass the origin next to the code, as one of three int constants. Plain ints are enough here, since the class already deals in bare integer codes throughout.

I considered passing the raw result object and letting the listener work out the rest. That would make every listener repeat the same instanceof tests and the same fallback rule, and the copies could drift from this one. Resolving the code once, and using that same resolved value for ErrorInfo, guarantees that what is reported on screen and what the listener hears cannot disagree.

To make the values reachable at the end, I declare the code, its source and the duration before the branches, as finals without initial values. The compiler then insists that every path reaching the tip dialog assigns each of them exactly once. The 444 path returns early, so it is exempt. If someone later adds another branch and forgets one of the values, the build fails, which is better than a listener quietly receiving a zero.

The last branch needs a little care. Its present expression mixes an Integer and an int in a conditional, which yields an int, and I replace it with an if and else that assign the same int along with the source. With a null result and a code of 2, the present lines build ErrorInfo(2) and drop the elapsed time. The new lines also build ErrorInfo(2), and if 3500 milliseconds have passed since the timestamp, the listener is called with 2, SOURCE_WHAT and 3500. An Integer result of 7 still gives ErrorInfo(7), and the listener gets 7 with SOURCE_INTEGER.

I call the listener after showTipDialog(203, 5), not before it. That keeps the existing sequence intact: the dialog call happens exactly when it does now, and a listener that does something slow or moves the user elsewhere acts only once the standard handling is finished. I leave the moment of measurement alone too, so the duration still covers the time up to the point where each branch reads the clock, and the dialog call is not counted in it.

Ret code 12018 deserves a word, because it sends message 102 to the activity's handler and still goes on to the tip dialog. It is a failure like the others, so the listener hears 12018 with SOURCE_RET_CODE. LoginResultCallback posts this task to that same mainHandler, so the message should be handled only after run() returns. A listener should therefore expect to be called before the reaction to 102 takes place, and the same posting means it is called on the handler's thread.

The 444 result stays as quiet as it is today. It returns before the tip dialog, and I keep the listener call below that return, so nobody is told of it. Calling the listener there would turn a deliberately ignored outcome into a failure, which contradicts the comment beside that branch. I extend that comment to mention the listener, and I correct the header sentence saying that every other path ends with the dialog, since the listener call now comes last.

Compatibility rests on the three-argument constructor. LoginResultCallback creates the task with itself, the extra object and the what value, so that signature has to stay. It delegates to the wider constructor with a null listener, and run() skips the call when the listener is null. A task built the present way therefore dismisses, reports and shows the dialog as before. Nothing passes a listener until a caller chooses to, and hooking one up is a separate decision.

A test should pin down one call per failure with the right triple: a GraphRawObject whose getRet() is 12018, an Integer of 7, and a null result with a code of 2. It should check that 444 produces no call and no tip dialog, that the dialog comes before the listener, and that a task built with three arguments runs through without one. For the duration I would set the activity's timestamp a known distance in the past and assert a lower bound, because the clock is read directly and an exact figure would be fragile.

@@ -3,7 +3,9 @@
  * error shown on screen. For a GraphRawObject, its ret code picks a string resource that is
  * reported through LetterViewUtils; ret code 12018 instead sends message 102 to the activity's
  * handler. An Integer equal to 444 ends the task quietly. Any other result is reported as a
- * generic login error. Every path except 444 ends with showTipDialog(203, 5).
+ * generic login error. Every path except 444 calls showTipDialog(203, 5) and then, if a
+ * FailureListener was given, tells it the failure code, where the code came from and how long the
+ * login took.
  */
 package com.app.user.login.view.activity;
 
@@ -16,17 +18,58 @@
 import app.error.ErrorReporter;
 
 public class ResultCodeTask implements Runnable {
+    /**
+     * The failure code is the ret code of a GraphRawObject.
+     */
+    public static final int SOURCE_RET_CODE = 0;
+    /**
+     * The failure code is the value of an Integer result.
+     */
+    public static final int SOURCE_INTEGER = 1;
+    /**
+     * The failure code is the what value, because the result was null or of another type.
+     */
+    public static final int SOURCE_WHAT = 2;
+
+    /**
+     * Told about a failed login after the tip dialog call, on the thread that runs the task. It is
+     * not called for the ignored result 444.
+     */
+    public interface FailureListener {
+        /**
+         * @param failureCode the code of the failure
+         * @param codeSource  one of the SOURCE_ constants, since equal numbers from different
+         *                    sources mean different failures
+         * @param duration    milliseconds from the activity's timestamp to the handling of the
+         *                    result
+         */
+        void onLoginFailure(int failureCode, int codeSource, long duration);
+    }
+
     public final LoginResultCallback callback;
     public final Object result;
     /**
      * This is the what value from LoginResultCallback, used only when result is not an Integer.
      */
     public final int code;
+    /**
+     * This may be null, in which case nobody is told about the failure.
+     */
+    public final FailureListener failureListener;
 
     public ResultCodeTask(LoginResultCallback callback, Object result, int code) {
+        this(callback, result, code, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is also told about the failure.
+     */
+    public ResultCodeTask(LoginResultCallback callback, Object result, int code,
+                          FailureListener failureListener) {
         this.callback = callback;
         this.result = result;
         this.code = code;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,9 +77,16 @@
         // The dialog is dismissed before any branch, so even the 444 case clears it.
         callback.loginActivity.dismissLoadingDialog();
 
+        // Every branch that reaches the tip dialog must set these three for the listener.
+        final int failureCode;
+        final int codeSource;
+        final long duration;
+
         // A null result fails the instanceof test and goes to the final else branch.
         if (result != null && result instanceof GraphRawObject) {
             int retCode = ((GraphRawObject) result).getRet();
+            failureCode = retCode;
+            codeSource = SOURCE_RET_CODE;
 
             ErrorReporter reporter;
             switch (retCode) {
@@ -107,20 +157,33 @@
                     break;
             }
 
-            final long duration = System.currentTimeMillis() - callback.loginActivity.timestamp;
+            duration = System.currentTimeMillis() - callback.loginActivity.timestamp;
         } else if (result instanceof Integer && (Integer) result == 444) { // result 444 is ignored
-            // Returning here skips the tip dialog at the end, so 444 leaves nothing on screen.
+            // Returning here skips the tip dialog at the end, so 444 leaves nothing on screen. It
+            // skips the failure listener too.
             return;
         } else {
-            final long duration = System.currentTimeMillis() - callback.loginActivity.timestamp;
+            duration = System.currentTimeMillis() - callback.loginActivity.timestamp;
             // An Integer result gives its own value, so 7 gives ErrorInfo(7). Null or any other
             // type falls back to code, so a null result gives ErrorInfo(2).
-            ErrorReporter.ErrorInfo info = new ErrorReporter.ErrorInfo(((result instanceof Integer) ? (Integer) result : code));
+            if (result instanceof Integer) {
+                failureCode = (Integer) result;
+                codeSource = SOURCE_INTEGER;
+            } else {
+                failureCode = code;
+                codeSource = SOURCE_WHAT;
+            }
+            ErrorReporter.ErrorInfo info = new ErrorReporter.ErrorInfo(failureCode);
             ErrorReporter reporter = ErrorReporter.instance;
             ErrorReporter.getInstance().report(R.string.login_error, info);
         }
         // This runs after every branch except 444, including the 12018 path that also sent message
         // 102.
         callback.loginActivity.showTipDialog(203, 5);
+
+        // The listener comes last, so it cannot delay or replace the handling above.
+        if (failureListener != null) {
+            failureListener.onLoginFailure(failureCode, codeSource, duration);
+        }
     }
 }
